The custom hotbar is hooked straight onto every overlay event, so it is drawn many times per frame: before and after each overlay element and for the text and chat events. The four drawing handlers share one event with equal priority, so their order is not guaranteed, and the background could cover the items or names. The selector animation also counts handler calls rather than time, so its slide speed depends on how many overlay events fire and on the frame rate. The hotbar should be drawn once per frame in a fixed order, with a selector that moves at a steady rate.

Today each of `RenderBackgroud`, `RenderSelector`, `RenderItems` and `RenderNames` carries its own `@SubscribeEvent` on the plain `RenderGameOverlayEvent`. As far as I know the Forge bus, a listener on the base event class also receives its subclasses. So these handlers most likely run for every Pre and Post event of every overlay element, and for the text and chat events too. Only `RenderBackgroud` looks at `event.type`, and it uses it only to cancel the vanilla hotbar. It does not limit when it draws. The hotbar frame, the selector, the item icons and the names are therefore drawn again and again within one frame.

Redundant drawing is the smaller issue. The handlers are four separate listeners on the same event with the same priority. Forge finds them by reflection, and the order in which they are called is not something the code controls. The file plainly assumes background first, then selector, then items, then names. The selector fill sits behind the name text, and the background sits behind everything. If the listeners ever run in another order, the background rectangles from `func_73734_a` paint over the item icons or names. Any correct run today is luck.

The animation is the third issue. `RenderSelector` increments the static `timer` on every call and moves `right`, `top` and `bottom` by one pixel once `timer` reaches 3. The comment notes that sliding from slot 0 to slot 8 takes 160 steps or 480 calls. Because the handler fires for every overlay event, 480 calls can be a few frames or many frames. That depends on how many elements are on screen and on the frame rate. The selector's speed is really a side effect of the event plumbing.

My plan has one entry point. A new handler listens on `RenderGameOverlayEvent.Post` and returns unless `event.type` is `RenderGameOverlayEvent.ElementType.ALL`. That event is probably posted once, at the very end of the overlay pass. This handler calls the four drawing methods in order: background, selector, items, names. Those four methods lose their `@SubscribeEvent` annotations. They keep their public names and their `RenderGameOverlayEvent` parameter, so they can still be called with any overlay event and nothing that names them breaks. The registration in `WIMP`, `MinecraftForge.EVENT_BUS.register(new RenderHotbar(Minecraft.func_71410_x()))`, stays exactly as it is. The bus simply finds two annotated methods on the instance instead of four.

Cancelling the vanilla hotbar can no longer live inside `RenderBackgroud`. That method is now called from a Post event, and Post events are not cancelable. I move that logic into its own small handler on `RenderGameOverlayEvent.Pre`, which cancels only when the type is `HOTBAR`. I keep the `isCancelable()` check to stay in line with the existing code. Other element types pass through untouched, as before. The old comparison `event.type == event.type.HOTBAR` reached a static constant through an instance. In the new handler I name `RenderGameOverlayEvent.ElementType` directly, which reads better and needs no new import, because the enum is nested in a class the file already imports.

I considered a smaller alternative: keep all four subscriptions and put an early return for anything other than Post ALL at the top of each. That fixes the repeated drawing and the dependence on call count. It does not fix the ordering, because the four listeners would still be called in whatever order the bus chooses. A single dispatcher is the only way the code itself can promise the layering. It also makes the hotbar pass something a reader can find in one place.

I also considered drawing inside the Pre HOTBAR event at the moment I cancel it. That would put the custom hotbar exactly where vanilla's was in the draw order. But it ties the whole overlay to an event that vanilla may skip in some states. It also mixes cancelling and drawing in one method, which is the tangle I want to undo. Drawing at Post ALL puts the hotbar on top of the rest of the HUD. For a column on the left edge, that is probably what the mod wants anyway.

For the animation, I replace the `int timer` call counter with a `long lastStep` timestamp and a step length of 4 milliseconds, `SELECTOR_STEP_MILLIS`. On each call, `RenderSelector` reads `System.currentTimeMillis()` and divides the elapsed time by that step length. A small static helper, `approach`, then moves each of `right`, `top` and `bottom` toward its target by at most that many pixels and stops exactly on the target. This keeps the current property noted in the comments that the values land precisely on their targets. It also lets a slow frame catch up by several pixels at once instead of falling behind.

The step timestamp advances by whole steps, so leftover milliseconds carry into the next frame and the rate stays even. There are two edge cases. On the very first call `lastStep` is 0, so the computed step count is enormous. The selector jumps straight to its target, which is right for a first draw. For any step count above 1000 I reset `lastStep` to `now` instead of adding, so a long pause does not leave a huge debt. If the clock goes backwards far enough that the step count turns negative, I also reset `lastStep` to `now`. Without that the animation would freeze until the clock caught up.

Two examples. Suppose the player switches from slot 0 to slot 2. `yTop` becomes 40 and `yBottom` becomes 58, while `top` is 0 and `bottom` is 18. Under the present code each needs 40 one-pixel moves, one every third call, so 120 calls, whatever their timing. Under the new code the same 40 steps take 160 milliseconds, however often the overlay is drawn. As a second example, say a 60-pixel name appears, so `textLength` is 60 and `right` is 0. If 20 milliseconds have passed since the last step, the step count is 5 and `right` moves from 0 to 5 in one call. The old code could only ever move it by one.

The 0-to-8 comment has to change. It currently promises 160 steps or 480 calls. It will now say 160 steps or 640 milliseconds. I also update the comment on the static fields to mention the stored timestamp, and I reword "one pixel every third call" to describe steps that have elapsed. The comment about only HOTBAR being cancelled moves with the cancelling code and now talks about elements rather than event types.

The theme switches, the rectangle coordinates, the item positions at `74 + 20 * i` and the name positions at `78 + 20 * i` all stay as they are. So does the reference comparison with `func_70448_g()` that picks the name colour. Each drawing method also keeps its own check on `field_74330_P`, so the hidden-GUI state still suppresses drawing even if that event fires. `RenderItems` still passes `event.partialTicks` along, and the Post event supplies that value.

A test should pin down three things. First, with a Post event of type ALL, each drawing method runs exactly once and in the stated order. Second, Post events of any other type and all Pre events draw nothing, and a Pre HOTBAR event is cancelled while other Pre types are not. Third, the selector moves by exactly elapsed time divided by 4 pixels, clamps at its target, and snaps to the target on the first call or after a long gap.

@@ -18,18 +18,47 @@
 		super(mcIn);
 	}
 	
-	//Rendering the background of the hotbar
+	//Milliseconds the selector needs to grow, shrink or slide by a single pixel
+	private static final long SELECTOR_STEP_MILLIS = 4;
+	
+	//Cancelling the vanilla hotbar
 	@SubscribeEvent
-	public void RenderBackgroud(RenderGameOverlayEvent event) { 
-		//If statements to cancel normal drawing of the hotbar
-		if (event.type == event.type.HOTBAR) {
-			// Only the HOTBAR event is cancelled, which suppresses vanilla's hotbar; other event
-			// types pass through unchanged.
+	public void CancelVanillaHotbar(RenderGameOverlayEvent.Pre event) {
+		// Only the HOTBAR element is cancelled, which suppresses vanilla's hotbar; other
+		// elements pass through unchanged.
+		if (event.type == RenderGameOverlayEvent.ElementType.HOTBAR) {
 			if (event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
+	}
+	
+	//Rendering the whole hotbar once per frame
+	@SubscribeEvent
+	public void RenderHotbarOverlay(RenderGameOverlayEvent.Post event) {
+		// Forge posts overlay events for every element, before and after it is drawn. Only
+		// the closing ALL event is used, so every part is drawn exactly once per frame and
+		// always in the same order: background, selector, items and then names.
+		if (event.type != RenderGameOverlayEvent.ElementType.ALL)
+			return;
 		
+		RenderBackgroud(event);
+		RenderSelector(event);
+		RenderItems(event);
+		RenderNames(event);
+	}
+	
+	//Moving a value toward its target by at most the given number of pixels, stopping exactly on it
+	private static int approach(int current, int target, long steps) {
+		if (current < target)
+			return (int) Math.min(target, current + steps);
+		if (current > target)
+			return (int) Math.max(target, current - steps);
+		return current;
+	}
+	
+	//Rendering the background of the hotbar, called from RenderHotbarOverlay
+	public void RenderBackgroud(RenderGameOverlayEvent event) { 
 		//Reaching the real vanilla game settings
 		if (!this.field_73839_d.field_71474_y.field_74330_P) {
 			//Forgetting about other Minecraft rendering
@@ -83,18 +112,19 @@
 	//Rendering the selector in the hotbar
 	/**
 	 * These fields persist across calls and instances. They hold the selector's current width and
-	 * vertical span while it slides toward its target.
+	 * vertical span while it slides toward its target, and the time of the last animation step.
 	 */
 	private static int right = 0;
 	private static int top = 0;
 	private static int bottom = 0;
-	private static int timer = 0;
-	@SubscribeEvent
+	private static long lastStep = 0;
+	//Called from RenderHotbarOverlay
 	public void RenderSelector(RenderGameOverlayEvent event) {
 		//Reaching the real vanilla game settings
 		if (!this.field_73839_d.field_71474_y.field_74330_P) {
-			//Handling the animation of the selector size
-			timer++;
+			//Handling the animation of the selector size by elapsed time instead of calls
+			long now = System.currentTimeMillis();
+			long steps = (now - lastStep) / SELECTOR_STEP_MILLIS;
 			
 			//Variables needed to render the selector
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -116,23 +146,24 @@
 			// gives 40 to 58, which is drawn at 112 to 130 after the 72 offset.
 			int yBottom = 18 + 20 * currentSelected;
 			
-			//Manipulate the selector size by one pixel every third call
-			if (timer >= 3) {
-				// Each value moves one pixel toward its target and stops exactly on it. Moving
-				// from slot 0 to slot 8 shifts top by 160, which takes 160 steps or 480 calls.
-				if (right > textLength)
-					right--;
-				if (right < textLength)
-					right++;
-				if (top > yTop)
-					top--;
-				if (top < yTop)
-					top++;
-				if (bottom > yBottom)
-					bottom--;
-				if (bottom < yBottom)
-					bottom++;
-				timer = 0;
+			//Manipulate the selector size by one pixel for every step that has passed
+			if (steps > 0) {
+				// Each value moves toward its target and stops exactly on it. Moving from slot 0
+				// to slot 8 shifts top by 160, which takes 160 steps or 640 milliseconds however
+				// often the overlay is drawn.
+				right = approach(right, textLength, steps);
+				top = approach(top, yTop, steps);
+				bottom = approach(bottom, yBottom, steps);
+				
+				// The leftover milliseconds are kept so no partial step is lost, except after a
+				// long pause where the selector has simply jumped to its target.
+				if (steps > 1000)
+					lastStep = now;
+				else
+					lastStep += steps * SELECTOR_STEP_MILLIS;
+			} else if (steps < 0) {
+				//The clock went backwards, so the animation starts counting from now
+				lastStep = now;
 			}
 			
 			//Rendering the selector according to the selected theme
@@ -179,8 +210,7 @@
 		}
 	}
 	
-	//Rendering the items in the hotbar
-	@SubscribeEvent
+	//Rendering the items in the hotbar, called from RenderHotbarOverlay
 	public void RenderItems(RenderGameOverlayEvent event) {
 		//Reaching the real vanilla game settings
 		if (!this.field_73839_d.field_71474_y.field_74330_P) {
@@ -211,8 +241,7 @@
 		}
 	}
 	
-	//Rendering the names in the hotbar
-	@SubscribeEvent
+	//Rendering the names in the hotbar, called from RenderHotbarOverlay
 	public void RenderNames(RenderGameOverlayEvent event) {
 		//Reaching the real vanilla game settings
 		if (!this.field_73839_d.field_71474_y.field_74330_P) {
